A notification tap that arrives while the splash screen is still up is handed to navigation straight away. Splash then makes its own move, so the chat or whisper inbox the user asked for can be swept aside, or the two can compete for the back stack. The same can happen after a forced logout, which puts the app back on splash.

Taps that arrive during splash should wait, then open their target once the app has settled on a screen beyond it. Taps arriving on any other screen, and forced logout itself, should behave as they do today.

The host starts its graph at splash, and in the same composition it launches effects that collect MainActivity.pendingRoomId and MainActivity.pendingOpenWhisperInbox. Both collectors run as soon as the host is composed, and nothing in them asks which destination is showing. On an ordinary start that means they are live while splash is the only screen, and whatever they receive is passed directly to NavigateToChat or NavigateToWhisperInbox.

That is the wrong moment to act on a tap. Splash is a transitional screen: it takes initialRoomId and initialOpenWhisperInbox so that it can choose the first real destination, and it probably removes itself from the back stack when it does. A tap handled before that puts a second navigation in front of splash's own, and the outcome depends on which finishes last.

Take a tap for room "42" that reaches pendingRoomId while splash is still working. Under the present lines the collector receives "42" at once and NavigateToChat acts with splash as the current destination. If splash then heads for the rooms list and pops itself, the chat above it probably goes too, and since the held value has probably been consumed by then, nothing brings the user back to room "42". I infer the splash side of this, but the collectors' lack of any ordering against it is plain in the code.

Forced logout reopens the same window. NavigateToSplash returns the controller to splash while the tap collectors keep running, so waiting only once at startup would leave half the problem in place. The condition has to follow the controller for as long as the host is composed: closed whenever splash is current, open again after it is gone.

The header describes these taps as pending in MainActivity, and that is what makes the fix small. If the value is held until somebody drains it, I don't need a queue in the host; I only need to avoid collecting while splash is up. A collector that starts later should find the value still there. This rests on both flows replaying their current value, as a state flow does, which still has to be checked in MainActivity. It also means that two room taps during splash probably leave only the newer one, which is what a user would expect.

Leaving splash is not quite the right signal by itself. The controller reports the new destination as soon as navigation begins, while its screen may still be animating in and not yet resumed. The header mentions a guarded navigate helper, and if the tap handlers go through something that insists on a resumed destination, releasing a tap in that gap would lose it again. So I want the gate to open once a destination other than splash has actually resumed.

I express this as a private suspend function, whilePastSplash, built on currentBackStackEntryFlow. For a splash entry it emits false; for any other entry it waits in withResumed and then emits true. transformLatest abandons the wait when another entry takes over. An entry destroyed before it resumes ends only its own wait, because the failure withResumed raises is a cancellation, and the next entry gets a fresh one.

distinctUntilChanged matters as much as the condition. Without it, moving from the rooms list to a chat would emit true again and collectLatest would restart the tap collector, possibly right in the middle of the navigation it had just caused. With it, ordinary moves between screens leave the collector undisturbed, so a tap arriving on a resumed screen with the gate already open is delivered as now. Only a return to splash produces false and cancels the block. For room "42" the sequence becomes false on splash, true once the rooms list has resumed, then collection starts and "42" opens its chat over a settled back stack.

The obvious alternative is to read the current entry as Compose state and key the effects on it. That makes the whole host recompose on every navigation, including the NavHost call and its graph builder, in exchange for something that is purely a coroutine concern. Having splash drain the flows itself would be another route, but it would spread responsibility for taps over two places and still need the host's collectors for later ones. I also keep each collect call inside the block exactly as it is written, so the handlers need no new signature.

A few starts don't pass through splash. If the back stack is restored on a chat, or an external link lands directly on another destination, the first entry seen is not splash, so the gate opens as soon as that screen resumes. A cold start from a notification still goes through initialRoomId, and splash receives both initial parameters unchanged. If a room and the whisper inbox are both held when the gate opens, both are still delivered, in no fixed order, because the two effects remain separate coroutines.

The route name now matters in three places: the start destination, the splash entry in the graph, and the gate's comparison. A mismatch would be quiet and unpleasant, since a misspelt comparison would leave the gate open on splash. I give it one private constant with the same "splash" value, so the route itself does not change for anyone navigating by string. The header and the host's doc comment also need to say that taps wait. transformLatest is still marked experimental, so the function carries an explicit opt-in.

A test should set a pending room while splash is current and assert that no chat opens, then move to the rooms list, let it resume, and expect the chat for "42" exactly once. A second case should return to splash through forced logout, set a tap there, and check that it waits again. A third should navigate between two ordinary screens and confirm that the collector isn't restarted. The whisper inbox deserves the first case too, since it has its own effect. Forced logout must still reach splash from any screen, because its collector stays outside the gate.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Compose navigation graph, starting at splash, plus a guarded navigate helper.
  * The host composable launches three collectors that turn forced-logout events and notification
- * taps pending in MainActivity into navigation on the shared controller. Each destination is an
- * object built with that controller, then invoked with the animated scope and the back stack
- * entry. Several routes also accept external deep links.
+ * taps pending in MainActivity into navigation on the shared controller. Forced logouts are handled
+ * at any time; taps are left pending while splash is showing and drained once a later screen has
+ * resumed. Each destination is an object built with that controller, then invoked with the animated
+ * scope and the back stack entry. Several routes also accept external deep links.
  */
 package com.norsania.chat.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -21,6 +23,10 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.navDeepLink
 import com.norsania.chat.MainActivity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 // Navigates only while the current destination is resumed, so repeated triggers don't stack screens.
 internal fun NavHostController.navigateOnce(route: String, builder: NavOptionsBuilder.() -> Unit = {}) {
@@ -33,9 +39,42 @@
     }
 }
 
+// Shared by the graph and by whilePastSplash, which must agree on the name.
+private const val SPLASH_ROUTE = "splash"
+
+/**
+ * Runs block while the app is past splash. It starts once a destination other than splash has
+ * resumed, is cancelled when splash becomes current again (after a forced logout, for example),
+ * and starts afresh the next time splash is left. Never returns normally; cancel the caller to
+ * stop it.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun NavHostController.whilePastSplash(block: suspend () -> Unit) {
+    currentBackStackEntryFlow
+        .transformLatest { entry ->
+            if (entry.destination.route == SPLASH_ROUTE) {
+                emit(false)
+            } else {
+                // The entry becomes current before its screen has settled, so wait for RESUMED.
+                // If another entry takes over first, this wait is dropped and that entry is
+                // considered instead.
+                entry.lifecycle.withResumed { }
+                emit(true)
+            }
+        }
+        // Moving between two screens past splash must not restart block.
+        .distinctUntilChanged()
+        .collectLatest { pastSplash ->
+            if (pastSplash) {
+                block()
+            }
+        }
+}
+
 /**
  * initialRoomId and initialOpenWhisperInbox go only to the splash destination; later taps arrive
- * through the MainActivity flows collected below.
+ * through the MainActivity flows collected below. A tap that arrives while splash is showing stays
+ * pending there until splash has handed over to another screen.
  */
 @Composable
 fun NorsaNiaNavHost(
@@ -54,22 +93,28 @@
         vm.forceLogout.collect(NavigateToSplash(navController))
     }
 
-    // Notification taps held by MainActivity — drain into nav.
+    // Notification taps held by MainActivity — drain into nav, but only past splash. Splash picks
+    // the first real screen itself, and a tap handled before that would compete with its choice.
+    // Until then the flows are not collected, so the tap stays pending in MainActivity.
     LaunchedEffect(Unit) {
-        MainActivity.pendingRoomId.collect(NavigateToChat(navController))
+        navController.whilePastSplash {
+            MainActivity.pendingRoomId.collect(NavigateToChat(navController))
+        }
     }
     LaunchedEffect(Unit) {
-        MainActivity.pendingOpenWhisperInbox.collect(NavigateToWhisperInbox(navController))
+        navController.whilePastSplash {
+            MainActivity.pendingOpenWhisperInbox.collect(NavigateToWhisperInbox(navController))
+        }
     }
 
     NavHost(
         navController = navController,
-        startDestination = "splash",
+        startDestination = SPLASH_ROUTE,
         modifier = modifier,
     ) {
         // Each lambda builds a route object and calls it with the AnimatedContentScope receiver
         // and the NavBackStackEntry, which carries that route's declared arguments.
-        composable("splash") { SplashRoute(navController, initialRoomId, initialOpenWhisperInbox)(this, it) }
+        composable(SPLASH_ROUTE) { SplashRoute(navController, initialRoomId, initialOpenWhisperInbox)(this, it) }
         composable("rooms") { RoomsListDestination(navController)(this, it) }
         composable("searching") { SearchingRoute(navController)(this, it) }
         // matched, chat, members and room_info all read a required string named roomId; "chat/42",
